When the consent platform keeps answering that it has no usable UI context, the flow tries again every 500 ms with the same activity and never stops. The dismiss listener then hears nothing, even if that activity has already closed and another one is in front.

Retrying should be limited: after 20 retries for one flow, about ten seconds, the flow should end with status 12. If the app did not supply its own UI context and the activity has closed, a retry should move to the current activity. An activity the app did supply must never be swapped for another.

The trouble is in how onPlatformDismissed treats status 12 when no form was shown. If the platform still has an activity, the method posts a block to run 500 ms later and returns. That block presents the same activity again. Nothing records how often this has happened, so a platform that keeps answering 12 goes round the loop for as long as the process lives.

Returning early means postDismiss is not reached, and postDismiss is what receives the dismiss listener and the status. An app waiting for the outcome of the consent flow before doing something else therefore waits with no answer. The platform also stays the current one all that time, so a later request to show consent is probably turned away as a duplicate.

The second weakness is the choice of activity. The delayed block checks that the platform and its activity are unchanged, then presents that same activity without asking whether it is still alive. A splash screen that finishes right after start-up is the obvious case: it stays recorded in the platform, so the equality check passes, yet it is unlikely ever to host a form. Every further try with it is probably wasted.

I want a plain count of retries per flow, held in the controller next to the consent mode and set back to zero in presentFlow just before the new platform becomes current. Resetting there means a flow that used up its retries cannot shorten the next one. Counting inside each platform would be the alternative, but the retry decision is made here, and both platforms would need the same bookkeeping.

For the limit I take 20 retries. At 500 ms each that is at least ten seconds of waiting, enough for a slow start-up or a short trip away from the app, and still short enough that a listener gets an answer within the session. The first presentation is not counted, so a platform can fail 21 times in all. The cost is that an app whose activity stays unusable for longer now gets status 12, where today it might eventually show the form. I accept that, since the listener can react to a definite status and can do nothing with silence.

Replacing the activity has to respect who chose it. presentFlow already works out hasUI and hands it to the platform through setUiContextProvided, so I keep the same value in the controller and consult it at retry time. If the app supplied the context, the retry stays with it even when it has closed, and the limit then brings the flow to an end. If the activity was only the last known one, moving to whatever the context service reports now follows the same intent. I replace it only when it is finishing or destroyed; swapping a live activity merely because another exists would change flows that work today.

Take a platform that answers 12 every time with a live activity. Under the present lines the first answer schedules a retry, the 21st does too, and so does the 1000th. Under the new ones the first answer finds a count of 0 and moves it to 1, the 20th finds 19 and moves it to 20, and the 21st finds 20, fails the comparison and falls through to postDismiss with status 12. After that the activity and listener are detached from the platform as for any other ending.

Now take a flow without a supplied context, where activity A has finished and B is current when the delayed block runs. Today the block calls present with A again. With the change it sees that A is closed, sets B on the platform and presents B. Setting it first matters, because the next retry compares against the activity the platform holds. If the context service has nothing, or only another closed activity, A is presented once more and the attempt still counts, so that case ends as well.

Several paths should stay as they are. Status 14 without a form still leaves the flow open and uses no retry. Status 12 with no activity still ends the flow at once, because there is nothing to present. The delayed block keeps both of its checks, so a platform or activity that changed during the wait is left alone. The controller is constructed without arguments from the core services, and the new state is private with initial values, so that call is unaffected.

Tests should use a fake platform that always answers 12. They should pin that the listener hears nothing through 20 retries and gets 12 on the next failure, and that a second flow starts with a full allowance. Two more should cover a closed activity, one with the context supplied and one without, checking which activity present receives. A last one should confirm that status 14 can repeat freely without using up retries.

@@ -17,6 +17,12 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.ConsentFlow
 
+/**
+ * How many times one flow may be presented again after status 12. With 500 ms between the tries,
+ * the flow ends after about ten seconds without a usable activity.
+ */
+private const val MAX_PRESENT_RETRIES = 20
+
 internal class ConsentFlowController {
 
     /**
@@ -27,6 +33,12 @@
 
     // Mode 0 disables the consent flow, mode 2 selects Google UMP whenever it is available
     private var consentMode = 1
+
+    // Retries already used by the active flow, counted from zero for each new platform
+    private var presentRetries = 0
+
+    // An activity supplied with the flow is never replaced by another one on a retry
+    private var isUiContextProvided = false
 
     /**
      * Set before the main-thread hop in applySettings, so callers see a flow in progress right
@@ -194,6 +206,8 @@
         platform.setPrivacyPolicyUrl(flow.privacyPolicyUrl)
         platform.setActivity(uiContext)
         platform.setUiContextProvided(hasUI)
+        isUiContextProvided = hasUI
+        presentRetries = 0
         this.platform = platform
         val status = platform.checkStatus()
         // A zero status means a form must be shown, so the platform runs on the main thread; any
@@ -210,18 +224,14 @@
         if (this.platform != platform) return
         if (!platform.isFormShown()) {
             // When no form was shown, status 14 leaves the flow open without dismissing it. Status
-            // 12 with a known activity retries presentation after 500 ms, but only if the same
-            // platform and activity are still current at that point.
+            // 12 with a known activity retries presentation after a short delay, until the flow has
+            // used up its retries and ends with that status.
             if (status == 14) return
             if (status == 12) {
-                // Retry with the same activity after a short delay
                 val lastActivity = platform.getActivity()
-                if (lastActivity != null) {
-                    CASHandler.main(500) {
-                        if (this.platform == platform
-                            && lastActivity == platform.getActivity()
-                        ) platform.present(lastActivity)
-                    }
+                if (lastActivity != null && presentRetries < MAX_PRESENT_RETRIES) {
+                    presentRetries++
+                    retryPresent(platform, lastActivity)
                     return
                 }
             }
@@ -231,4 +241,32 @@
         platform.setActivity(null)
         platform.setDismissListener(null)
     }
+
+    /**
+     * Presents the platform again after 500 ms, but only if the same platform and activity are
+     * still current at that point.
+     */
+    private fun retryPresent(platform: ConsentPlatform, lastActivity: Activity) {
+        CASHandler.main(500) {
+            if (this.platform == platform && lastActivity == platform.getActivity()) {
+                val activity = findRetryActivity(lastActivity)
+                if (activity != lastActivity) platform.setActivity(activity)
+                platform.present(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns the current activity in place of a closed one, or lastActivity when it is still
+     * usable, was supplied with the flow, or has no open replacement.
+     */
+    private fun findRetryActivity(lastActivity: Activity): Activity {
+        if (isUiContextProvided || !isClosed(lastActivity)) return lastActivity
+        val current = CoreServices.getContextService().activityOrNull ?: return lastActivity
+        return if (isClosed(current)) lastActivity else current
+    }
+
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
